Several checks in the shop controller tests can pass without exercising what they claim. The everyItem checks on media titles, banner club ids and goods-type sources also pass on an empty list. The monthly-sales check reads the first goods row again after an order, though that order may move the row. The takeoff check matches goods by name, which earlier runs share. Refusals are checked only by their message or error code, not by what they leave behind. Each check should fail when the behaviour it describes is missing.

The class drives the club, goods, coupon, equipment and meeting endpoints with MockMvc and checks the JSON replies. Most checks are sound. A handful have a blind spot: they succeed when the data they are meant to inspect is missing or belongs to something else. In a test that is a bug of its own kind. It reports green exactly when the endpoint misbehaves in the way the check was written to catch.

The clearest case is everyItem. Hamcrest's everyItem matcher holds for an empty iterable. In clubPages, jsonPath("$.data.medias[*].title", everyItem(is("自驾路线分享"))) is meant to show that filtering by clubId 12 keeps out media from other clubs. If the filter went wrong and returned no media at all, the wildcard path would give an empty list and the check would pass. The banner check for club 10 and the goodsType check for source 2 have the same flaw. An endpoint that returned an empty data array for every filter would satisfy all three. For each of them I want a check that the first entry exists before the everyItem check runs. jsonPath(...).exists() comes from the same Spring matcher class the file already uses for isString and doesNotExist. On a path like "$.data[0]" it fails when the array is empty, so the everyItem check that follows always has at least one element to judge.

I considered replacing everyItem with a count assertion. The test has no fixed count for these lists, though, and pinning one would tie the test to fixture sizes it does not otherwise depend on. Requiring a first element is the smallest condition that makes the "every" claim mean something.

The monthly-sales check in goodsWithCustomerCountMonthSales has a different blind spot. It reads id and monthSaleQty from $.data[0], places an order for that id with qty 2, marks the order paid directly in club_order, and fetches the same filtered list again. It then expects $.data[0].monthSaleQty to equal the old value plus 2. That assumes the first row after the order is the same goods as before. If the list is ordered by sales, or by anything the new order affects, another goods can move to the front. The check then compares the wrong row. It could fail when the count is right, or pass when a different goods happens to have the expected number. The goods id is the thing that stays fixed, so I keep it in a local and look the row up by a filter on that id: "$.data[?(@.id == N)].monthSaleQty" with hasItem(qty + 2). A JsonPath filter yields a list even for one match, which is why the welfare test already pairs filters with hasItem. I follow the same pattern.

An example shows the difference. Say the first read gives id 7 with monthSaleQty 5, and the order raises it to 7. If the list sorts by sales and goods 9 with 7 sales was second, the fresh first row could be goods 9. The current check compares 7 with 7 and passes without looking at goods 7. With the filter, the check reads goods 7 wherever it sits, finds 7, and passes. If the order had not counted, it reads 5 and fails. The read of goods for the customer call still uses $.data[0] from the first reply, which is taken before any order, so that part is unaffected.

In goodsUpAddsThenTakesOff the final check reads $.data[0] for club 16 and expects the name 打蜡 and status 0. Every run of the test creates another goods named 打蜡 for club 16. So if the update with status 0 silently failed, and the list somehow put an older 打蜡 from a previous run first, the name check would still pass. I keep both existing checks and add $.data[0].id equal to the id goodsUp returned. That ties the row to this run's goods and keeps the comment's claim that the new goods is listed first.

The captcha test calls bind with captcha 000000 and expects error 4. It then binds a different, freshly generated code with 123456 and checks the phone on the user row. Nothing here shows that the rejected call left no trace. If a wrong captcha still stored the phone, the final assertEquals would pass anyway, since the later call writes the same number. If it consumed the equipment code, nothing would notice either, because the second call uses a new code. I generate one code and use it for both calls. Right after the rejection I count user rows with this id and phone 13700000000 and expect 0. I use a count rather than reading the phone, so the check does not depend on what the column holds for a fresh user. The successful bind of the same code then shows the code was not claimed by the failed attempt. A look at /equip/user/equips confirms that code is now the user's first equipment, the same way equipBindGivesCarCouponOnce already checks it.

The refusal at the end of equipBindGivesCarCouponOnce is checked only by its message. The test then throws the second session away, so a refused bind that still granted the car coupon would go unnoticed. I keep that session in a local and, after the message check, ask /equip/user/coupons for it and expect a length of 0. That is the same endpoint and matcher form the test already uses to show the first user's list emptying after expiry.

In meetingNoticeReachesEachReceiver, receiver b is checked only for the content and receiver c only for the sender of its first message. Neither check ties sender and content together. c's check relies on the notice being first in its list, and b's would pass if some other message carried the same text. I build a filter on sendUserId equal to a's id and expect hasItem("会议10点") on the content for both receivers. I keep b's content check and c's first-row sender check as they are, so nothing is loosened. I filter on the sender and match the content string rather than the other way round. That keeps the id only in the path string, where its numeric type does not matter. Matching an id through hasItem would depend on whether the JSON number parses to the same boxed type that getId returns.

There are edge cases to get right. The filter paths compare against numeric literals inside the JsonPath expression, which JsonPath accepts. The id filters concatenate the id into the path, which works whether getId returns a primitive or a boxed number. exists() on "$.data.medias[0]" needs medias to be an array, and the existing wildcard already assumes that.

I leave several checks alone. The welfare test already uses hasItem on a filtered path, and hasItem fails on an empty list. couponsListReceive reads $.data[0] before anything else, and that read throws if the list is empty. The userCoupons everyItem check follows a length check of 2. The first user's coupons check in the equipment test reads $.data[0] after its length check of 1. None of these can pass vacuously.

All changes are additions or narrowings of what is compared. No existing expectation is removed or weakened, every request still runs in its written order, and values from one reply still feed later requests as the file header describes. The comments above the changed checks are extended to say why the extra conditions are there. The captcha comment is reworded, because the two calls now share one code.

@@ -65,9 +65,13 @@
 				.andExpect(jsonPath("$.data.longitude").value(113.9345));
 		ok(s, "/newunionclub/medias").andExpect(jsonPath("$.data.totalCount").value(2));
 		// With clubId 12 every media title must match, so media of other clubs must not appear in
-		// the filtered list.
-		ok(s, "/newunionclub/medias", "clubId", "12").andExpect(jsonPath("$.data.medias[*].title", everyItem(is("自驾路线分享"))));
-		ok(s, "/newunionclub/banner", "clubId", "10").andExpect(jsonPath("$.data[*].clubId", everyItem(is(10))));
+		// the filtered list. everyItem also holds for an empty list, so the first entry must exist
+		// for the check to say anything.
+		ok(s, "/newunionclub/medias", "clubId", "12").andExpect(jsonPath("$.data.medias[0]").exists())
+				.andExpect(jsonPath("$.data.medias[*].title", everyItem(is("自驾路线分享"))));
+		// The same holds for the banners of club 10.
+		ok(s, "/newunionclub/banner", "clubId", "10").andExpect(jsonPath("$.data[0]").exists())
+				.andExpect(jsonPath("$.data[*].clubId", everyItem(is(10))));
 		ok(s, "/newunionclub/packages").andExpect(jsonPath("$.data[0].name").isString());
 		ok(s, "/newunionclub/study/recommend").andExpect(jsonPath("$.data.userCount").isNumber());
 		ok(s, "/newunionclub/service/area", "id", "1").andExpect(jsonPath("$.data.name").isString());
@@ -76,18 +80,24 @@
 	@Test
 	public void goodsWithCustomerCountMonthSales() throws Exception {
 		MockHttpSession s = login();
-		ok(s, "/newunionclub/goodsType", "source", "2").andExpect(jsonPath("$.data[*].source", everyItem(is(2))));
+		// An empty type list would satisfy everyItem, so the first type must exist.
+		ok(s, "/newunionclub/goodsType", "source", "2").andExpect(jsonPath("$.data[0]").exists())
+				.andExpect(jsonPath("$.data[*].source", everyItem(is(2))));
 		String[] filter = {"clubId", "10", "source", "1", "goodsTypeId", "1"};
 		// The filter narrows the goods to club 10, source 1 and goods type 1, and the first row's
 		// fields feed the order and the customer call below.
 		ResultActions goods = ok(s, "/newunionclub/goods", filter).andExpect(jsonPath("$.data[0].customerUserIcon").isString());
+		// The ordered goods is kept by its id, since the order may move it away from the first row
+		// when the list is fetched again.
+		int goodsId = read(goods, "$.data[0].id");
 		// The sales count is read before ordering so the check below is relative: if it was 5, an
 		// order of qty 2 must make it 7.
 		int qty = read(goods, "$.data[0].monthSaleQty");
-		String orderNo = order(s, "[{\"goodsId\":" + read(goods, "$.data[0].id") + ",\"qty\":2}]");
-		// Status 2 is written directly, and the order must then count toward the monthly sales.
+		String orderNo = order(s, "[{\"goodsId\":" + goodsId + ",\"qty\":2}]");
+		// Status 2 is written directly, and the order must then count toward the monthly sales of
+		// that same goods, wherever it now stands in the list.
 		jdbcTemplate.update("update club_order set status = 2 where order_no = ?", orderNo);
-		ok(s, "/newunionclub/goods", filter).andExpect(jsonPath("$.data[0].monthSaleQty").value(qty + 2));
+		ok(s, "/newunionclub/goods", filter).andExpect(jsonPath("$.data[?(@.id == " + goodsId + ")].monthSaleQty", hasItem(qty + 2)));
 		// The reply must carry a token but no appSecret field.
 		ok(s, "/newunionclub/customer/call", "customerUserId", "" + read(goods, "$.data[0].customerUserId"))
 				.andExpect(jsonPath("$.data.customerUserName").value("车友会客服")).andExpect(jsonPath("$.data.token").isString())
@@ -101,8 +111,10 @@
 		// that row and echoes the same id.
 		int id = read(ok(s, "/newunionclub/goodsUp", "clubId", "16", "name", "打蜡", "status", "1"), "$.data");
 		ok(s, "/newunionclub/goodsUp", "id", "" + id, "status", "0").andExpect(jsonPath("$.data").value(id));
-		// Club 16 lists the newly added goods first, now with status 0.
-		ok(s, "/newunionclub/goods", "clubId", "16").andExpect(jsonPath("$.data[0].name").value("打蜡")).andExpect(jsonPath("$.data[0].status").value(0));
+		// Club 16 lists the newly added goods first, now with status 0. The id pins that row to this
+		// run's goods, since goods named 打蜡 from earlier runs would match by name alone.
+		ok(s, "/newunionclub/goods", "clubId", "16").andExpect(jsonPath("$.data[0].id").value(id))
+				.andExpect(jsonPath("$.data[0].name").value("打蜡")).andExpect(jsonPath("$.data[0].status").value(0));
 	}
 
 	@Test
@@ -148,16 +160,24 @@
 		ok(s, "/equip/user/coupons").andExpect(jsonPath("$.data.length()").value(0));
 		// A fresh user binding an already used code gets the refusal message instead of error 0,
 		// hence call rather than ok.
-		call(login(), "/equip/bind", "equipCode", code).andExpect(jsonPath("$.message").value("激活失败，该会员礼包已被领取"));
+		MockHttpSession other = login();
+		call(other, "/equip/bind", "equipCode", code).andExpect(jsonPath("$.message").value("激活失败，该会员礼包已被领取"));
+		// The message alone would also pass if the refused bind still granted a coupon, so the fresh
+		// user's coupon list must stay empty.
+		ok(other, "/equip/user/coupons").andExpect(jsonPath("$.data.length()").value(0));
 	}
 
 	@Test
 	public void equipBindChecksCaptcha() throws Exception {
 		MockHttpSession s = login();
-		// A captcha of 000000 gives error 4, and 123456 passes, after which the phone is stored on
-		// the user row.
-		call(s, "/equip/bind", "equipCode", "EQ" + System.nanoTime(), "phone", "13700000000", "captcha", "000000").andExpect(jsonPath("$.error").value(4));
-		ok(s, "/equip/bind", "equipCode", "EQ" + System.nanoTime(), "phone", "13700000000", "captcha", "123456");
+		// A captcha of 000000 gives error 4 and must leave neither the phone nor the code behind, so
+		// the same code then binds with 123456, after which the phone is stored on the user row.
+		String code = "EQ" + System.nanoTime();
+		call(s, "/equip/bind", "equipCode", code, "phone", "13700000000", "captcha", "000000").andExpect(jsonPath("$.error").value(4));
+		assertEquals(Integer.valueOf(0),
+				jdbcTemplate.queryForObject("select count(*) from user where id = ? and phone = ?", Integer.class, user(s).getId(), "13700000000"));
+		ok(s, "/equip/bind", "equipCode", code, "phone", "13700000000", "captcha", "123456");
+		ok(s, "/equip/user/equips").andExpect(jsonPath("$.data[0].equipCode").value(code));
 		assertEquals("13700000000", jdbcTemplate.queryForObject("select phone from user where id = ?", String.class, user(s).getId()));
 	}
 
@@ -167,8 +187,13 @@
 		// One sender notifies two receivers listed comma-separated, and each receiver must then
 		// see the message in its own list.
 		ok(a, "/metting/notice", "sendUserId", "" + user(a).getId(), "receiveUserIds", user(b).getId() + "," + user(c).getId(), "content", "会议10点");
-		ok(b, "/club/message/find/list").andExpect(jsonPath("$.data[*].content", hasItem("会议10点")));
-		ok(c, "/club/message/find/list").andExpect(jsonPath("$.data[0].sendUserId").value(user(a).getId()));
+		// Filtering by the sender ties the content to this sender's message, so neither another
+		// message with the same content nor whichever message comes first can satisfy the check.
+		String fromA = "$.data[?(@.sendUserId == " + user(a).getId() + ")].content";
+		ok(b, "/club/message/find/list").andExpect(jsonPath("$.data[*].content", hasItem("会议10点")))
+				.andExpect(jsonPath(fromA, hasItem("会议10点")));
+		ok(c, "/club/message/find/list").andExpect(jsonPath("$.data[0].sendUserId").value(user(a).getId()))
+				.andExpect(jsonPath(fromA, hasItem("会议10点")));
 	}
 
 }
